When a tracker is started again while its current run may not be cancelled by the system, the old run carries on and a second one begins beside it. For work that must not overlap, a kind of tracker has no way to refuse that. Let each kind of tracker choose to have such a start ignored, with no started event. Trackers that make no choice must behave as they do today.

Starting a tracker that already has a runnable asks canCancel(false), the system permission. If the answer is true, the old runnable is cancelled. In either case newRunnable is called next and its result replaces the field. So when the answer is false, two runs exist side by side and the tracker remembers only the newer one. For independent work that is acceptable, but for work touching the same data it is not, and a subclass has no say in it.

The question belongs next to canCancel, because it only arises once canCancel(false) has said no. I want a second overridable method, allowsParallelRuns, concrete and returning true, so BaseCustomizableTracker and everything below it still compile and keep the present overlap. Making it abstract would force an answer on every subclass. Letting canCancel(false) return true instead is no substitute: that kills the old run, whereas here the old run should survive and the new request should give way. Queuing the request is a larger feature, with questions about stale arguments that nothing here calls for.

Take a tracker holding runnable A, with canCancel(false) returning false. Today a second start creates B, stores B in the field, and leaves A running. With the default answer the same thing happens. With allowsParallelRuns returning false, the method returns before newRunnable is reached: A stays in the field and B never exists. If canCancel(false) returns true, A is cancelled and B is created whatever the new method says, and with no current runnable neither method is asked.

The position of the early return matters. The TrackerRunnable constructor calls emitStarted on the tracker, so the decision has to come before a runnable is built; otherwise listeners would see a start that never ends. It also stays inside the lock, so two simultaneous starts cannot both find the field empty. That means the new method runs under the tracker's monitor, as canCancel already does there, and its comment should ask for a quick answer. An ignored start is silent, which the comment has to state too.

One consequence needs spelling out for whoever opts in. A run the user has cancelled remains the current one until it reports back through clearRunnable, so a start arriving in that window is ignored as well. That is right for work that must not overlap, since the old run may still be active. Likewise, a runnable that is created but never executed would probably block later starts; how startProcess behaves when it fails should be checked before a subclass turns this on. Tests should pin down four things: the default still creates the second runnable; the opted-out case creates none and emits no second started event; a permitted system cancel still replaces the run; and a start works again once the current runnable has been cleared.

@@ -55,10 +55,15 @@
 			// that way, if a user cancels the background process but then another
 			// process starts one while the first one is still cancelling the old
 			// instance will be left as is.
-			if ((runnable != null) && this.canCancel(false)) {
+			if (runnable != null) {
 				// Only the system cancel permission is checked here; if it is false, the old
-				// runnable keeps running next to the new one.
-				runnable.cancel();
+				// runnable keeps running and the tracker decides if a new one may join it.
+				if (this.canCancel(false)) {
+					runnable.cancel();
+				} else if (!allowsParallelRuns()) {
+					// No runnable was created yet, so the ignored start does not emit "started".
+					return;
+				}
 			}
 			runnable = newRunnable(context, arguments);
 			started = runnable;
@@ -111,6 +116,22 @@
 	protected abstract boolean canCancel(boolean byUser);
 
 	/**
+	 * Checks if a new execution may run next to a current one that the system is not allowed to cancel.
+	 * <p>
+	 * When this returns <code>false</code>, a start requested in that situation is silently ignored: the
+	 * current execution goes on and no event is emitted for the request. An execution that was cancelled
+	 * by the user counts as the current one until it is cleared.
+	 * <p>
+	 * This is invoked while holding the monitor of this tracker, so implementations should return quickly.
+	 *
+	 * @return <code>true</code> if executions may overlap, which is the default, <code>false</code> if
+	 *         the new start must be ignored.
+	 */
+	protected boolean allowsParallelRuns() {
+		return true;
+	}
+
+	/**
 	 * Clears the current running process if it corresponds to the given instance.
 	 *
 	 * @param source the source runnable where the method is being invoked from.
